The fraction that adjusts the live value for kinds 0 and 1 is only ignored when it is NaN. An infinite reading from the float supplier is passed on as if it were a real fraction. Kind 0 hands it to the state's fraction mapping. Kind 1 compares it with the live value's distance and then searches for the nearest value at an infinite fraction. Kind 1 also treats an infinite distance as meaningful and moves the live value because of it.

A non-finite fraction or distance should leave the live value unadjusted, just as NaN already does.

Both fraction-driven kinds read `state.floatSupplier.getFloat()` and guard only with `Float.isNaN(fraction)`. The comment in kind 0 says a NaN fraction means no adjustment. Positive and negative infinity pass that guard, though. So an infinite reading reaches `state.mapFraction(fraction, 0.0f, ...)` in kind 0. In kind 1 it reaches the comparison with `converter.distance(value3)` and then `converter.findNearest(fraction, ...)`. A fraction is a position on the converter's scale. An infinite one names no position, so nothing sensible can come out of mapping it or searching near it.

Take kind 0 with no held value and a supplier returning positive infinity. Today the result is whatever `mapFraction(Infinity, 0.0f, live)` produces. Take kind 1 with the same supplier and a live value whose distance is 0.3. Then `distance < fraction` holds, and the code returns `findNearest(Infinity, true)`, or the live value if that is null. Both kinds should behave the way they already do for NaN and return the live value unchanged.

Kind 1 has a matching gap on the other side of the comparison. It keeps the live value when the distance is NaN, and the comment calls that an undefined distance. An infinite distance is no more defined, but today it falls through. With a distance of positive infinity and a fraction of 0.5, the code calls `findNearest(0.5, false)` and may replace the live value. That happens only because the live value's distance could not be placed on the scale. The same reasoning that keeps a NaN distance should keep an infinite one, so I widen that check to `!Float.isFinite(distance)`. `Float.isFinite` is in the standard library and states the intent directly.

I could replace `Float.isNaN(fraction)` with `Float.isFinite(fraction)` inline in both cases. However, the two kinds read the fraction in the same way and must agree on what counts as usable. I would rather put that rule in one place. A small private static helper reads the supplier and reports NaN for an infinite value. Both cases call it, and their existing NaN checks and fallback branches then cover infinity with no further change. The helper is private, so nothing outside the class sees a new name. The fields and the constructor stay as they are.

The held value still wins whenever it is non-null, and the supplier is still consulted only when the held value is null. So the helper is called at the same moment, and the same number of times, as the direct read it replaces. Any side effects of the supplier keep their timing. Finite fractions, including negative ones and ones above 1, pass through untouched. I am fixing non-finite readings, not clamping the range, because I cannot tell from this code what range `mapFraction` and `findNearest` accept. Kind 2 and the default kind never touch the fraction and stay as they are.

The comments have to follow the behaviour. The class header currently speaks of "an optional fraction" without saying what disables it. I extend that sentence to say that a NaN or infinite fraction leaves the live value unadjusted. I also reflow the rest of the header so that it reads the same. The comment in kind 0 gains "or infinite". In kind 1 I add a short note that the same rule holds there. The comment about the undefined distance now also mentions an infinite distance.

A test should pin down the following. With a null held value, kind 0 given a supplier returning `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` returns exactly the live value and never calls `mapFraction`. Kind 1 given the same suppliers returns the live value and never calls `findNearest`. Kind 1 with a finite fraction of 0.5 and a converter whose distance is positive infinity returns the live value. Regression cases should show that a finite fraction still reaches `mapFraction` in kind 0 and still selects the `true` or `false` search in kind 1 depending on the side of the distance. A non-null held value must still be returned without the supplier being read.

One small point: `Float.isFinite` excludes NaN too, so the widened distance check still keeps the existing NaN behaviour. The equality test `distance == fraction` stays ahead of it, as before. Since both operands are finite whenever equality holds, the order of the two checks changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a value derived from a shared DelegateState, with the kind byte fixed at construction
  * choosing which. Kinds 0 and 1 return the held value if set, otherwise the live value adjusted by
- * an optional fraction; kind 2 returns the converter, and any other kind pairs the converter with
- * the secondary state's value.
+ * an optional fraction; a fraction that is NaN or infinite leaves the live value unadjusted. Kind 2
+ * returns the converter, and any other kind pairs the converter with the secondary state's value.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
                 // A non-null held value always wins, and the fraction is consulted only when it is
                 // null.
                 if (value == null) {
-                    float fraction = state.floatSupplier.getFloat();
-                    // A NaN fraction means no adjustment, so the live value is returned unchanged.
+                    float fraction = usableFraction(state);
+                    // A NaN or infinite fraction means no adjustment, so the live value is
+                    // returned unchanged.
                     if (!Float.isNaN(fraction)) {
                         return state.mapFraction(fraction, 0.0f, ((MutableState) state.liveValue).getValue());
                     }
@@ -37,14 +38,15 @@
             case 1:
                 Object value2 = ((MutableState) state.valueHolder).getValue();
                 if (value2 == null) {
-                    float fraction = state.floatSupplier.getFloat();
+                    float fraction = usableFraction(state);
+                    // As in kind 0, a NaN or infinite fraction leaves the live value unadjusted.
                     if (!Float.isNaN(fraction)) {
                         Object value3 = ((MutableState) state.liveValue).getValue();
                         ValueConverter converter = state.converter();
                         float distance = converter.distance(value3);
-                        // A live value already at the fraction, or with an undefined distance, is
-                        // kept as is.
-                        if (distance == fraction || Float.isNaN(distance)) {
+                        // A live value already at the fraction, or with an undefined or infinite
+                        // distance, is kept as is.
+                        if (distance == fraction || !Float.isFinite(distance)) {
                             return value3;
                         }
                         // The flag passed to findNearest depends on which side of the fraction the
@@ -67,4 +69,17 @@
                 return new Pair2(converter2, value4);
         }
     }
+
+    /*
+     * Reads the fraction from the state's float supplier. An infinite reading names no position on
+     * the converter's scale, so it is reported as NaN and callers treat it as no adjustment, the
+     * same as a NaN reading.
+     */
+    private static float usableFraction(DelegateState state) {
+        float fraction = state.floatSupplier.getFloat();
+        if (Float.isInfinite(fraction)) {
+            return Float.NaN;
+        }
+        return fraction;
+    }
 }
